The report group loader passes its parsing state between methods through instance fields. Because of that, once the loop ends it has to read the last group's reports a second time. A side effect is that the last group without a "report" array ends up with an empty list, while earlier groups in the same position keep whatever the JSON mapping left them, probably null. Retries on a missing response are done by recursion. The loading and parsing should be reworked so that each group is handled on its own and every group carries its own report list, empty when it has none. Callers should otherwise get the same groups, error description and published list as today.

The class does all its work from the constructor. It builds the grouplist URL and calls `call()`. That method sends the request, records `errorDesc`, and hands the "reportGroup" array to `setReportGroup()`. `setReportGroup()` walks the array and maps each object entry to a `ReportGroup` with Gson. For each group it calls `setReports()`, which reads the group's "report" array, builds a list of `Report` objects, and sets that list on the group. Once every group has been added, `Config.reportGroupList` is assigned the collected list.

None of these methods take parameters. They talk to each other through fields. `reportGroupObject` and `reportGroup` hold the current group for `setReports()`, `reportArray` holds the array for `createReportList()`, `reportList` holds the last list built, and `reportGroupArray` holds the response array. The comment in the loop says so outright: the object is kept in a field because `setReports` reads the current group from it.

The fields still hold the last group's state after the loop ends. `call()` then calls `setReports()` again and follows it with `reportGroup.setReport(reportList)`. The comment admits this re-reads the last group's reports and assigns them again. Most of the time that does nothing useful. The exception is a last group that has no "report" key. `setReports()` resets `reportList` to a new empty list before checking for the key, then skips the `setReport` call. The trailing `reportGroup.setReport(reportList)` in `call()` then gives that group the empty list. An earlier group with no "report" key never gets that second call, so it keeps whatever Gson produced, which is probably null because the key was absent. Whether a group has a null or an empty report list therefore depends on its position in the response.

Take a response whose "reportGroup" array is a group with "report" holding one object, followed by a group with no "report" key. Today the first group gets a one-element list and the second gets an empty list from the trailing assignment. Reverse the order and the group without reports comes first. It probably keeps a null list. The group with reports becomes the last one, so its reports are parsed twice and assigned twice, with an equal result. The same data gives different shapes depending only on order. A caller that loops over `getReport()` for each group would only trip over the null in some orderings.

The fix that follows from the code is to remove the shared state entirely. `setReportGroup` takes the array as a parameter. Each group's object and its `ReportGroup` become locals in the loop. `setReports` receives the group and its object. `createReportList` receives the array it walks. With that in place nothing is left over after the loop, and the trailing re-read in `call()` goes away together with its comments and the `reportGroup == null` check that guarded it.

I also need to decide what a group with no readable "report" array should carry. I want every group to carry a list of its own. `setReports` starts from a fresh empty list, replaces it with the parsed list when the key is present, and calls `setReport` in every case. That includes the case where `getJSONArray` throws and the exception is logged. This matches what the last group gets today and gives callers a non-null list everywhere. The alternative is to skip `setReport` when the key is missing, which would leave every such group with Gson's value. That is just as consistent, but it turns today's empty list for the last group into a probable null, which is the riskier direction for callers. The visible change for callers is limited to groups without a usable "report" array that are not last: they now get an empty list instead of what Gson left.

The retry is the other piece of `call()` that depends on a field. `callCount` is checked, incremented, and `call()` recurses when `getService` returns null. I am replacing the recursion with a loop that has a local counter. It keeps requesting while the response is null and the counter is below `ServiceConfig.call_count`, and it creates a new `CallService` for each attempt just as each recursive call did. The number of attempts stays the same. An exception from any attempt still ends up in the same `JSONException` catch without further retries, because the loop sits inside that try block. When every attempt returns null, the method returns early and `errorDesc` stays null. `getErrorDesc()` documents that, and the backend test relies on it when it asserts null.

The order of the response handling has to stay as it is. `errorDesc` is still read before the group array, so the original comment about keeping it when later parsing stops remains true. The existing condition `jo.has("reportGroup") && jo.getJSONArray("reportGroup") != null` is inverted into an early return. `getJSONArray` still throws for a non-array value, the outer catch still logs it, and `Config.reportGroupList` still keeps its earlier value. I keep a one-line comment for that case. There is a difference from the old code here. Once the recursion is gone, `reportGroupArray` is no longer a field that an earlier pass could have filled, so the early return depends only on the current response. With the old recursion the field was only set on the successful pass anyway, so nothing a caller sees changes.

An array that is empty or holds no objects still leads to `Config.reportGroupList` being assigned the empty `reportGroupList`, because that assignment stays after the loop in `setReportGroup`. Previously this case reached the `reportGroup == null` return. Now it simply finishes the method. The outcome for `Config` and for `getReportGroupList()` is the same.

Gson handling becomes simpler as a side effect. `setReportGroup` creates one `Gson` instance and passes it down to `setReports` and `createReportList`. The old code created a new instance for every group and every report. Gson instances are reusable, and the mapping is identical, so no output changes. If Gson throws its unchecked syntax exception on a malformed group, that still propagates out of the constructor before `Config` is assigned, exactly as today.

The fields that go are `reportGroupArray`, `reportGroup`, `reportList`, `reportArray`, `reportGroupObject` and `callCount`. All of them are private, so no other class can depend on them. `context`, `url`, `reportGroupList` and `errorDesc` stay, and `getErrorDesc()` and `getReportGroupList()` are untouched. `FetchReportsTask` still gets the list it gets today from `new FetchReportListWithGroup(context).getReportGroupList()`. When the service is switched off or the app is in the background, the constructor still returns before any of this runs, and that list stays empty.

The javadocs need to match the new behaviour. The comment on `setReportGroup` should say that entries which are not objects are skipped and that an array with no objects publishes an empty list. The comment on `setReports` should say it always assigns a list, empty when the group has none. The note about the fresh list in `setReports` stays true, because each call now owns a local list. `createReportList` still builds a new list for each group that has a "report" array, so no two groups share one.

For tests, the ordering case is the one to fix in place. A response with a group that has reports followed by one without, and the same two in reverse order, should both give a one-element list for the first kind and an empty, non-null list for the second. A response with no "reportGroup" key should leave `Config.reportGroupList` as it was, and an empty array should set it to an empty list. A null response for every attempt should make exactly `ServiceConfig.call_count` requests and leave `getErrorDesc()` null. A group whose "report" array mixes objects and non-objects should keep only the objects, in order.

@@ -24,12 +24,6 @@
     private Context context;
     private String url;
     private List<ReportGroup> reportGroupList = new ArrayList<ReportGroup>();
-    private JSONArray reportGroupArray;
-    private ReportGroup reportGroup;
-    private List<Report> reportList = new ArrayList<Report>();
-    private JSONArray reportArray;
-    private JSONObject reportGroupObject;
-    private int callCount = 0;
     private String errorDesc;
 
     /**
@@ -54,61 +48,51 @@
         call();
     }
 
+    /**
+     * Requests the group list, asking again while no response arrives, up to ServiceConfig.call_count
+     * attempts in total.
+     */
     private void call() {
-        if (callCount >= ServiceConfig.call_count) {
-            return;
-        }
-        callCount++;
-
         try {
-            CallService callService = new CallService(context);
-            JSONObject jo = callService.getService(null, "GET", url);
+            JSONObject jo = null;
+            int callCount = 0;
+            while (jo == null && callCount < ServiceConfig.call_count) {
+                callCount++;
+                CallService callService = new CallService(context);
+                jo = callService.getService(null, "GET", url);
+            }
             if (jo == null) {
-                call();
-            } else {
-                // Read before the group array, so an error description is kept even if parsing
-                // stops later.
-                errorDesc = jo.has("errorDesc") ? jo.getString("errorDesc") : null;
-                if (jo.has("reportGroup") && jo.getJSONArray("reportGroup") != null) {
-                    reportGroupArray = jo.getJSONArray("reportGroup");
-                }
-                // Reached when the response has no "reportGroup"; Config.reportGroupList then
-                // keeps its earlier value.
-                if (reportGroupArray == null) {
-                    return;
-                }
-                setReportGroup();
-                // Null when the array is empty or holds no objects. By then Config.reportGroupList
-                // has already been set to the empty list.
-                if (reportGroup == null) {
-                    return;
-                }
-                // After the loop, reportGroup and reportGroupObject refer to the last object
-                // entry, so this re-reads that group's reports and assigns them again.
-                setReports();
-                reportGroup.setReport(reportList);
+                return;
             }
+            // Read before the group array, so an error description is kept even if parsing
+            // stops later.
+            errorDesc = jo.has("errorDesc") ? jo.getString("errorDesc") : null;
+            // Without a "reportGroup" array, Config.reportGroupList keeps its earlier value.
+            if (!jo.has("reportGroup") || jo.getJSONArray("reportGroup") == null) {
+                return;
+            }
+            setReportGroup(jo.getJSONArray("reportGroup"));
         } catch (JSONException e) {
             FSLog.setLog(e.getMessage());
         }
     }
 
     /**
-     * This method contains array list of report group which is coming from JSON. reportGroupList is iterated and report groups are added to local array list.
+     * Turns each object entry of the JSON group array into a ReportGroup with its reports and adds it to
+     * reportGroupList, then publishes the list to Config.reportGroupList. Entries that are not objects are
+     * skipped, so an array without objects publishes an empty list.
      * It is also important to note that "GSON" library is used("google.code.gson".)
      */
-    private void setReportGroup() {
+    private void setReportGroup(JSONArray reportGroupArray) {
+        Gson gson = new Gson();
 
         for (int i = 0; i < reportGroupArray.length(); i++) {
-            // Stored in a field because setReports reads the current group from it.
-            reportGroupObject = reportGroupArray.optJSONObject(i);
+            JSONObject reportGroupObject = reportGroupArray.optJSONObject(i);
 
             if (reportGroupObject != null) {
-                String reportGroupString = reportGroupObject.toString();
-                Gson gson = new Gson();
-                reportGroup = gson.fromJson(reportGroupString, ReportGroup.class);
+                ReportGroup reportGroup = gson.fromJson(reportGroupObject.toString(), ReportGroup.class);
 
-                setReports();
+                setReports(reportGroup, reportGroupObject, gson);
                 reportGroupList.add(reportGroup);
             }
         }
@@ -116,39 +100,33 @@
     }
 
     /**
-     * This method is one of the inner methods and helps the "setReportGroup" method. For instance, it is used in setReportGroup method.
+     * Gives reportGroup the reports listed under "report" in reportGroupObject. The list is empty when the
+     * group has no "report" array or it cannot be read, so every group carries a report list.
      */
-    private void setReports() {
+    private void setReports(ReportGroup reportGroup, JSONObject reportGroupObject, Gson gson) {
+        // A fresh list on each call, so groups never share one report list.
+        List<Report> reportList = new ArrayList<Report>();
         try {
-            // A fresh list on each call, so groups never share one report list.
-            reportList = new ArrayList<Report>();
             if (reportGroupObject.has("report") && reportGroupObject.getJSONArray("report") != null) {
-                reportArray = reportGroupObject.getJSONArray("report");
-
-                reportList = createReportList();
-                reportGroup.setReport(reportList);
+                reportList = createReportList(reportGroupObject.getJSONArray("report"), gson);
             }
         } catch (JSONException e) {
             FSLog.setLog(e.getMessage());
         }
+        reportGroup.setReport(reportList);
     }
 
     /**
      * This method iterates over reportArray and adds all entries to list.
      * It can be considered as a part of setReports method.
      */
-    private List<Report> createReportList() {
-        Report report;
+    private List<Report> createReportList(JSONArray reportArray, Gson gson) {
         List<Report> reportList = new ArrayList<Report>();
-        Gson gson;
 
         for (int i = 0; i < reportArray.length(); i++) {
             JSONObject jo = reportArray.optJSONObject(i);
             if (jo != null) {
-                String reportString = jo.toString();
-                gson = new Gson();
-                report = gson.fromJson(reportString, Report.class);
-                reportList.add(report);
+                reportList.add(gson.fromJson(jo.toString(), Report.class));
             }
         }
         return reportList;
